A push message whose fields are present but set to JSON null is handled wrongly. With "url": null, the text "null" is put on the open intent and later handed to URLCenter as if it were a real target, instead of just opening the home screen. A null title or content shows the word "null" in the notification.

Missing and null fields should both count as absent. Parse failures should be told apart from every other exception, so only text that is not a JSON object is logged and dropped. The message's fields should be read in one place rather than fetched one by one.

Today handleMessage builds a JSONObject from the message inside a try that catches Exception. It then pulls each field straight off that object with optString: "url" when it builds the open intent, "title" and "content" when it posts a notification. The comment above the intent says optString gives "" for a missing url, and that is true. It leaves out the other way a field can be absent: the key is present but its value is JSON null.

For that case optString does not return the fallback. It converts the stored null marker to a string, and that string is "null". So a message such as {"title":"新书","content":"x","url":null} gives url = "null". That is not empty, so buildOpenIntent puts "null" into EXTRA_PUSH_URL. When the home screen later calls openTarget, the extra passes its isEmpty check and URLCenter.excuteURL receives "null" as a target. The same message with "title":null posts a notification whose title is literally the four letters n, u, l, l. Push payloads are usually built by server code that serialises optional fields, so nulls are a realistic shape.

The catch is also wider than it needs to be. The JSONObject constructor, given a non-null string, signals bad input with JSONException. Catching Exception also covers any unrelated failure inside the try and reports it as "not a push message", which would mislead. The try only wraps the constructor, so nothing else can leak into it right now. But the narrow catch states what the block is actually guarding against, and it keeps that true if more reading moves inside.

Underneath both issues is the same awkward idiom: the raw JSONObject is carried through handleMessage and queried ad hoc. The rule for what counts as an absent field then has to be repeated at each optString call, or, as now, is not applied at all. The clearer idiom is to parse once into a small value holding title, content and url as plain strings, with the absent-field rule applied in one helper. The rest of handleMessage then deals with strings only.

I will keep that holder private and nested. Nothing outside the class needs it, and both entry points, handleMessage and openTarget, keep their signatures. The two calls the Huawei receiver makes, passing TYPE_PASS_THROUGH and TYPE_NOTIFICATION_CLICK, and the call MainActivity makes to openTarget compile and behave as before for well-formed messages. The holder gets a static parse that throws JSONException when the text is not a JSON object. handleMessage catches exactly that, logs the same "not a push message: " line, and returns.

For the field rule I use json.isNull(key) ? "" : json.optString(key). isNull is true both when the key is missing and when its value is JSON null, so one check covers both ways of being absent. Every other value goes through optString as before: a string comes back unchanged, and a number such as 5 still becomes "5". I considered optString(key, null) followed by a check, but the fallback is ignored for a present null, so that does not fix anything. Using getString with a catch would turn only a missing key into a thrown error and would still give "null" for a present null, so that does not fix anything either.

The rest of handleMessage stays as it is. buildOpenIntent still receives a string and still leaves the extra off when it is empty, so a null url now takes the same path as a missing one: an intent to MainActivity with NEW_TASK and CLEAR_TOP and no push_url. The TYPE_NOTIFICATION_CLICK branch still starts that intent directly, and every other type still goes to notify with the title and content. notify itself needs no change, because it already takes plain strings.

Two examples show the difference. The message {"title":null,"content":"c","url":null}, passed as a pass-through, currently posts a notification titled "null" whose intent carries push_url = "null". With the new lines it posts a notification with an empty title, and its intent has no extra, so tapping it just brings up the home screen. The message {"title":"t","content":"c","url":"x"} gives title "t", content "c" and url "x" under both versions, so the intent carries push_url = "x" exactly as now.

Malformed input behaves the same. "[1]" or "hello" makes the JSONObject constructor throw JSONException, which is logged and dropped as before. An empty message never gets that far, because the isEmpty guard at the top of handleMessage still returns first.

Comments need mending. The file header says a message that is not JSON is logged and dropped. It should say "not a JSON object", since an array is valid JSON and is still rejected, and it should mention the null rule. The class javadoc describes the payload shape and should say that a missing or null field reads as empty. The comment above buildOpenIntent's call still mentions optString, which would be false after the change, so it has to describe the new rule. The holder and its helper get short comments explaining why isNull comes before optString, so nobody simplifies it back later.

The change needs one import, org.json.JSONException. JSONObject stays imported because the nested parse still constructs one. No other library is touched.

A test should pin down several things. A null url yields no EXTRA_PUSH_URL on the intent. A null title and content reach the notification as empty strings. A missing key behaves the same as a null one. A string url passes through unchanged. A non-object payload such as an array is dropped without starting an activity or posting anything. I also want a case with a numeric title, to confirm it still comes through as its decimal text, because that is the one behaviour of optString I deliberately keep.

@@ -2,7 +2,8 @@
  * Parses a push message's JSON and either opens its target at once, for a tapped notification, or
  * posts a notification that opens it later, for a pass-through. Both paths build the same intent
  * to MainActivity carrying the url as an extra. openTarget later hands that url to URLCenter and
- * removes the extra, so it runs only once. A message that is not JSON is logged and dropped.
+ * removes the extra, so it runs only once. A message that is not a JSON object is logged and
+ * dropped; a field that is missing or JSON null reads as empty.
  */
 package com.qq.reader.common.push;
 
@@ -20,6 +21,7 @@
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.common.qurl.URLCenter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +30,8 @@
  * Handles a push message, a JSON object {"title", "content", "url"} whose url names what it
  * opens (an app URL or a web page). A tapped notification opens it: the home screen starts with
  * the url in {@link #EXTRA_PUSH_URL} and hands it to URLCenter. A pass-through message is shown
- * as a notification that does the same when tapped.
+ * as a notification that does the same when tapped. A field that is missing or JSON null counts
+ * as absent.
  */
 public class PushMessageHandler {
     public static final int TYPE_PASS_THROUGH = 0;
@@ -44,21 +47,21 @@
         if (context == null || TextUtils.isEmpty(message)) {
             return;
         }
-        JSONObject json;
+        PushMessage push;
         try {
-            json = new JSONObject(message);
-        } catch (Exception e) {
+            push = PushMessage.parse(message);
+        } catch (JSONException e) {
             Logger.e(TAG, "not a push message: " + message);
             return;
         }
-        // optString gives "" for a missing url, which buildOpenIntent leaves off, so the intent
-        // then just opens the home screen.
-        Intent open = buildOpenIntent(context, json.optString("url"));
+        // A url that is missing or JSON null reads as "", which buildOpenIntent leaves off, so
+        // the intent then just opens the home screen.
+        Intent open = buildOpenIntent(context, push.url);
         // Any type other than TYPE_NOTIFICATION_CLICK, TYPE_PASS_THROUGH included, goes to notify.
         if (type == TYPE_NOTIFICATION_CLICK) {
             context.startActivity(open);
         } else {
-            notify(context, json.optString("title"), json.optString("content"), open);
+            notify(context, push.title, push.content, open);
         }
     }
 
@@ -116,4 +119,31 @@
         intent.removeExtra(EXTRA_PUSH_URL);
         URLCenter.excuteURL(activity, url);
     }
+
+    /** The fields of one push message; a field that is missing or JSON null reads as "". */
+    private static final class PushMessage {
+        final String title;
+        final String content;
+        final String url;
+
+        private PushMessage(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
+        /** Reads a push message, or throws JSONException when the text is not a JSON object. */
+        static PushMessage parse(String message) throws JSONException {
+            JSONObject json = new JSONObject(message);
+            return new PushMessage(text(json, "title"), text(json, "content"), text(json, "url"));
+        }
+
+        /**
+         * optString alone turns a JSON null into the text "null". isNull is true both for a
+         * missing key and for a null value, so either reads as "".
+         */
+        private static String text(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+    }
 }
